Describing an exception with a deep cause chain costs far more than it should. Each level of the chain asks the JVM to print its complete stack trace, including every cause below it, and then throws most of that text away. Errors are logged this way from the pool, the JPA layer and elsewhere, so a failing request with a wrapped cause chain pays this cost on every log call. The description should be produced in time proportional to the chain itself. The text should stay the same, except that characters the platform charset cannot encode are no longer turned into '?'.

The private describe method handles one throwable per call. It prints that throwable's trace into a PrintWriter over a ByteArrayOutputStream, turns the bytes back into a String, cuts the text at the first "Caused by: ", and then recurses into the cause, the InvocationTargetException target and the next SQLException. The recursion already covers every cause. So whatever printStackTrace writes after the first "Caused by: " is formatted and then dropped.

That discarded work grows quadratically. For a chain top, mid, bottom, printStackTrace on top formats top, mid and bottom. The recursion then formats mid and bottom again, and finally bottom alone. That is six trace sections formatted and three kept. A chain of depth n formats n(n+1)/2 sections. Each enclosed cause section also makes the JVM compare frames with the enclosing trace to produce the "... n more" lines. On top of that, every section is encoded into bytes with the platform charset and decoded again.

What I want is to format only the throwable's own part: the toString line, then one "\tat " line per frame, each followed by the line separator. That is exactly what Throwable's default printStackTrace(PrintWriter) writes before any suppressed or cause sections, using println with System.lineSeparator(). A small private helper can build it in a StringBuilder. This gives one section per level, so the cost becomes linear in the chain length.

I can't take that shortcut blindly, because the output must match what describe prints today. The hand-built text equals the first part of printStackTrace only under three conditions. First, the throwable has no suppressed exceptions; those are printed as "Suppressed:" sections before the causes and survive the cut. Second, its class does not override printStackTrace(PrintWriter). Third, it does not override getStackTrace, because printStackTrace reads the internal frames and not that method. The helper checks these with getSuppressed and getMethod(...).getDeclaringClass() and returns null when any condition fails. describe then falls back to the full printStackTrace, so those rare cases behave as before. The reflection lookup is cheap next to formatting a trace. The NoSuchMethodException it declares cannot occur for these public Throwable methods, and the fallback also covers it.

The cut stays and applies to both paths. A message that contains "Caused by: " somewhere after the start is therefore still truncated there, as today. There is one case I treat separately. If the toString line itself starts with "Caused by: ", the index is 0, the current code keeps the whole printed trace, and that trace includes the causes. The helper returns null in that case so the fallback reproduces it. I adjust the comment at the cut to say that the JVM's cause sections only appear on the fallback path.

I also replace the ByteArrayOutputStream in the fallback with a StringWriter. That removes the charset round trip, and the ByteArrayOutputStream import is swapped for java.io.StringWriter. This is the one difference a caller can notice. The old code wrote through the platform default charset and decoded with it again, so a message containing characters that charset cannot represent came out with '?' in their place. Now the characters come through unchanged. Both paths now behave alike here, which matters because the fast path never touches bytes at all. With a UTF-8 default the text is identical.

For example, describe on new Exception("top", new RuntimeException("mid", new IllegalStateException("bottom"))) gives the same result before and after. The header line, then "java.lang.Exception: top" with its frames, "==== cause: ", "java.lang.RuntimeException: mid" with its frames, "==== cause: ", "java.lang.IllegalStateException: bottom" with its frames, then the closing line. The difference is that three sections are formatted instead of six. For new SQLException("xx", "state") the SQL lines come first as before, followed by "java.sql.SQLException: xx" and its frames, now built directly.

A test should check that in the three-level description each exception's toString line appears exactly once and "==== cause: " appears twice. It should also check that an exception carrying a suppressed exception still shows "Suppressed:" in its description. A subclass that overrides printStackTrace(PrintWriter) should still have its own output described. And an InvocationTargetException whose target is its cause should still print the target only once. The existing SQLException next-exception case should keep producing "==== NEXT SQL EXCEPTION: ".

@@ -1,7 +1,7 @@
 package org.welrito.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
@@ -75,17 +75,22 @@
 			printStreamCatcher.println("local message: " + lSQLException.getLocalizedMessage());
 		}
 		
-		// get a stack trace with all stacktrace info
-        ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
-        PrintWriter lPrintWriter = new PrintWriter(lByteArrayOutputStream);
-        t.printStackTrace(lPrintWriter);
-        lPrintWriter.close();
-        String lStackTrace = lByteArrayOutputStream.toString();
+		// format only this exception's own trace; the causes are described below
+        String lStackTrace = ownStackTrace(t);
+        if (lStackTrace == null) {
+    		// get a stack trace with all stacktrace info
+            StringWriter lStringWriter = new StringWriter();
+            PrintWriter lPrintWriter = new PrintWriter(lStringWriter);
+            t.printStackTrace(lPrintWriter);
+            lPrintWriter.close();
+            lStackTrace = lStringWriter.toString();
+        }
 
         // cut "Caused by: " away to avoid doubles
         int lCausedByIdx = lStackTrace.indexOf("Caused by: ");
-        // A trace that starts with "Caused by: " (index 0) is kept whole; otherwise the JVM's
-        // cause sections are cut because the loop below prints each cause itself.
+        // A trace that starts with "Caused by: " (index 0) is kept whole; otherwise any JVM
+        // cause sections (only printed on the fallback path) are cut because the loop below
+        // prints each cause itself.
         if (lCausedByIdx > 0) {
         	lStackTrace = lStackTrace.substring(0, lCausedByIdx);
         }
@@ -127,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Formats t's own part of the printStackTrace output (toString line and frames) without
+	 * formatting its causes. Returns null when the result would differ from printStackTrace:
+	 * suppressed exceptions, an overridden printStackTrace or getStackTrace, or a trace that
+	 * starts with "Caused by: ".
+	 */
+	private static String ownStackTrace(Throwable t) {
+		if (t.getSuppressed().length > 0) return null;
+		try {
+			if (t.getClass().getMethod("printStackTrace", PrintWriter.class).getDeclaringClass() != Throwable.class
+			 || t.getClass().getMethod("getStackTrace").getDeclaringClass() != Throwable.class) {
+				return null;
+			}
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+		String lLineSeparator = System.lineSeparator();
+		StringBuilder lStringBuilder = new StringBuilder();
+		lStringBuilder.append(t).append(lLineSeparator);
+		if (lStringBuilder.indexOf("Caused by: ") == 0) return null;
+		for (StackTraceElement lStackTraceElement : t.getStackTrace()) {
+			lStringBuilder.append("\tat ").append(lStackTraceElement).append(lLineSeparator);
+		}
+		return lStringBuilder.toString();
+	}
+
 	// testing
 	public static void main(String[] args) {
 		System.out.println(describe(new SQLException("xx", "state")));
